Follow the right activity when the ad view is created in a screen that is already resumed. Today the tracker adopts the first activity that resumes after it is built. The real host's first pause is therefore ignored, and the next screen opened on top is taken for the host. On return, the host's resume is ignored too, and closing the other screen ends lifecycle tracking. Pause, resume and destroy should follow the activity the view is attached in. While the view is unattached or leads to no activity, and whenever d() holds, behaviour should stay as it is.

The field e decides whose lifecycle events matter. Its comment says it is bound to the first resumed activity unless d() holds, and it starts as null. All three callbacks then use the same test: the event counts if e equals the activity in the callback, or if d() holds. So everything rests on the first resume seen after construction being the host's own resume.

That assumption fails in an ordinary case. If the view is built while its activity is already in the foreground, that activity's resume has already happened and will not be delivered again until the user leaves and returns. Until some activity resumes, e stays null, and the pause test compares null with a real activity, which is false.

Take host A, already resumed, another activity X opened on top of it, and d() not holding. Under the present lines, A pauses, null == A is false, and f() is never called. X resumes, e becomes X, the resume test passes, and e() runs; if the flag f is set it calls a() while X covers the view. X pauses and f() runs. A resumes, but X == A is false, so e() is skipped for the activity that really shows the view. Finally X is destroyed, matches, and the callbacks are unregistered with g set to null. From then on A's events are not heard at all.

The cause is that the code guesses the host from event order, although it holds the view in b and the view can usually say where it lives. I want each event to ask the view first and to keep the guess only for when the view has no answer. The three conditions become one question, isHost(activity), so resume, pause and destroy cannot drift apart in how they decide.

A smaller alternative is to bind on the first pause as well as on the first resume. That repairs the A and X sequence, but it is still a guess. A view prepared while A is in front and attached later in B would be tied to A by A's pause, whereas today B's resume binds it to B. Looking up the activity once in the constructor has a similar weakness, because the view may well have no parent at that moment and its own context may belong to a different screen.

So the lookup happens on every event and only trusts a view that has a parent. It asks the parents from the nearest outwards, unwrapping each context through ContextWrapper until it meets an Activity, and asks the view's own context last. The order matters: a view created with A's context but placed in a container inflated by B should follow B. The walk is short and lifecycle events are rare, so I see no reason to remember the answer beyond storing it in e.

With the same sequence under the new lines, and the view attached in A, A's pause finds A, stores it in e, and f() runs. X's resume and pause both compare A with X and do nothing. A's resume matches, so e() runs and calls a() if f is set. X's destruction no longer matches, so the callbacks stay registered, and they are removed when A itself is destroyed.

Two fallbacks keep what works now. When d() holds, isHost returns true before any lookup, so every activity's events are handled as before and e is left untouched. When the view has no parent, or neither its parents nor the view itself leads to an activity, e keeps whatever it has and the comparison is the old one. In the resume callback the first-resume assignment still runs ahead of the test, and a successful lookup then overrides it. That also corrects an early wrong guess once the view is attached: with e equal to X and the view now in A, A's next resume moves e to A and counts.

One gap remains on purpose. If the view is unattached when its future host pauses and nothing is bound yet, that pause is ignored, as it is today. Nothing connects the view to that activity at that point, and inventing a link would bring back the guessing. The comment on e has to change as well, since the first resumed activity becomes only the starting value.

A test should build the tracker with the view attached in an already resumed activity, then drive the callbacks through A paused, X resumed, X paused, A resumed, X destroyed and A destroyed, checking that only A's events are acted on and that unregistering waits for A. Further cases worth pinning are a view whose own context is A but whose parent comes from B, an unattached view that still binds to the first resumed activity, and the d() case, where any activity's events count.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.anythink.basead.d_2;
 import com.anythink.core.common.b.l;
@@ -24,8 +26,8 @@
     private Application.ActivityLifecycleCallbacks g;
     private View b;
     /**
-     * Bound to the first resumed activity unless d() holds; only that activity's events then
-     * count.
+     * The only activity whose events count, unless d() holds. Starts as the first resumed activity
+     * and moves to the one the view is attached in as soon as isHost() can tell.
      */
     private Activity e = null;
     private com.anythink.core.common.e.j c_3;
@@ -57,21 +59,21 @@
                     a_2.this.e = activity;
                 }
 
-                if (a_2.this.e == activity || a_2.this.d()) {
+                if (a_2.this.isHost(activity)) {
                     a_2.this.e();
                 }
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                if (a_2.this.e == activity || a_2.this.d()) {
+                if (a_2.this.isHost(activity)) {
                     a_2.this.f();
                 }
             }
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                if (a_2.this.e == activity || a_2.this.d()) {
+                if (a_2.this.isHost(activity)) {
                     if (a_2.this.g != null) {
                         ((Application) appContext).unregisterActivityLifecycleCallbacks(a_2.this.g);
                         a_2.this.g = null;
@@ -122,6 +124,51 @@
 
     private boolean d() {
         return this.c_3.j == 4;
+    }
+
+    /**
+     * Tells whether the activity's events count for this view. The view is asked again on every
+     * event, since it may be attached only after the constructor has run.
+     */
+    private boolean isHost(Activity activity) {
+        if (d()) {
+            return true;
+        }
+        Activity host = findHost(this.b);
+        if (host != null) {
+            this.e = host;
+        }
+        return this.e == activity;
+    }
+
+    /**
+     * Returns null when the view has no parent or no context on the way up leads to an activity.
+     */
+    private static Activity findHost(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        // Parents come before the view itself, which may have been created with the context of
+        // another activity than the one it is shown in.
+        while (parent instanceof View) {
+            Activity host = unwrapActivity(((View) parent).getContext());
+            if (host != null) {
+                return host;
+            }
+            parent = parent.getParent();
+        }
+        return unwrapActivity(view.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void e() {
